The store list on the cash deposit type screen can only be replaced wholesale through setup. Stores picked on the selection screen cannot be appended to the ones already listed, and nothing stops the same store from appearing twice. It would then be saved twice through the selected store ids. Listeners are also told about every individual row change, so removing several selected stores triggers one refresh per row. Wanted: a public addStores call that appends stores while skipping keys already listed, a containsStore check, no duplicate rows from setup, and exactly one listener notification per user action.

Today the panel has exactly one way to put stores into the table. setup takes a CashDepositTypeDetailsTO, turns its store list into Data rows through getDataList, and hands them to setData, replacing whatever was there. The select button navigates away with selectAction. Whoever handles the returned picks can therefore only replace the list. To keep what the user already had, that code would have to merge the rows itself, and the panel gives it nothing to do that with.

getDataList copies every store it is given, one row each, with the key written as text under StoreKey. If the transfer object lists the same store twice, the table shows it twice. getSelectedStoresIds then returns the key twice, because it walks every row of the model. CashDepositTypeStoresDetails returns exactly that list to its callers, so a duplicate row probably ends up as a duplicate link when the type is saved. validateContents only checks for an empty list, so it does not catch this either.

The third weakness is in how changes are reported. The TableModelListener created in getStoreTable calls notifyStoresChangedListeners for every model event. removeStores calls removeRow once per selected row, from the highest index down. Each of those calls probably fires its own event. With rows {3, 1} selected, CashDepositTypeEditableView's storesChanged therefore runs twice for what the user sees as one click. A setData that fires more than one event would behave the same way.

I want all three to be handled by the panel, because the panel is the only place that knows both the rows and the listeners. The alternative the code hints at is to let callers build a combined CashDepositTypeDetailsTO and pass it to setup. That would push key comparison and row copying into every screen that uses the panel. It would also still report each row change separately. So I am adding a public addStores(Object). It takes the same kind of argument as setup, so the returned selection can be passed straight through. It ignores null and other types the way setup does, and it returns how many stores were really added.

For the duplicate logic I am writing a single private helper, distinctRows. It takes a list of rows and a set of keys that are already known. It keeps a row only when its StoreKey, parsed with Long.valueOf just as getSelectedStoresIds does, can still be added to the set, so the first occurrence wins and order is preserved. setup calls it with an empty LinkedHashSet, so a transfer object with repeated stores now shows each store once. addStores calls it with a LinkedHashSet built from getSelectedStoresIds, so stores already in the table are skipped as well. Comparing parsed longs rather than the text keeps the rule identical to the one that produces the ids that are finally saved.

addStores copies the current model rows into a new list, appends the distinct new rows, and calls setData once with the result. I use setData because it is the only bulk-loading call the panel already makes on SBTable3. Building the combined list keeps existing rows in their current order, with the new ones after them. When nothing new remains, it returns 0 without touching the table, so the user's current selection survives and listeners hear nothing. Creating the Data row moves into a small createStoreRow helper. The existing comment about StoreKey being stored as text moves with it, and getDataList keeps its current contract: every store, empty list when there are none, unchecked cast.

Notification batching is a depth counter plus a pending flag. beginStoreChanges raises the depth. The model listener now calls storesModelChanged, which either notifies right away when the depth is zero or only marks the change as pending. endStoreChanges lowers the depth and, on reaching zero with a pending change, clears the flag and notifies once. I prefer a counter to a plain boolean so that nesting stays correct if one batched action calls another. I clear the flag before notifying, so a listener that reacts by calling addStores starts from a clean state.

The batches wrap the loop in removeStores, the setData in setup, the setData in addStores, and the removeAllRows in reset. Each sits in a try/finally so an exception from the table cannot leave the depth raised and silence all later notifications. Any model change made outside those methods still reaches the listeners immediately, exactly as now.

A small public containsStore(long) completes the picture. The handler for the selection screen can use it to tell the user a store is already linked, or to filter its own lists, without reaching into the table model. It answers from getSelectedStoresIds, so it follows the same rule about all rows rather than highlighted ones.

Two examples. Suppose the table holds keys 42 and 7, and a transfer object lists 7, 15 and 15. Today setup with it leaves three rows, 7, 15, 15, and getSelectedStoresIds returns [7, 15, 15]. With the new setup the rows are 7 and 15. With addStores instead, the rows become 42, 7, 15, the call returns 1, and listeners are called once. If the same object is passed to addStores again, it returns 0, the table is untouched and nobody is notified.

For removal, take a selection of rows {3, 1}. Today row 3 and then row 1 are removed and storesChanged probably runs twice. Afterwards the same two rows go in the same order, but storesChanged runs once, after both are gone. That, besides setup showing a repeated store only once, is the behaviour change existing callers will notice: fewer, coalesced notifications from removal, setup and reset. They are never lost, because every batch ends in a notification whenever at least one model event arrived inside it.

There are some edge cases. If a subclass overrides getDataList and produces rows without a numeric StoreKey, distinctRows throws NumberFormatException. getSelectedStoresIds already does the same for such rows, so the failure mode does not change. setData after a merge probably clears the row selection, so the remove button goes back to disabled through the existing selection listener. That is consistent with a freshly loaded list. The listener comment in getStoreTable and the header comment both need updating, because "every change is forwarded" is no longer literally true.

Tests should pin down several things. setup with repeated keys yields one row per key, in first-seen order. addStores returns the count of genuinely new keys, keeps existing rows first, ignores null and foreign types, and leaves the table alone when nothing is new. containsStore matches the keys in the table. A listener counter should read exactly 1 after removing two selected rows, after setup, after a successful addStores, and after reset on a non-empty table, and 0 after an addStores that adds nothing. A listener that calls addStores from inside storesChanged should still receive its own later notification.

@@ -1,8 +1,9 @@
 /*
  * Abstract Swing panel that lists the stores linked to a cash deposit type in a table, with select
  * and remove buttons shown only when the screen is editable. The table is built lazily from a
- * descriptor resource, and setup fills it from a CashDepositTypeDetailsTO. Every change the table
- * model reports is forwarded to the registered StoreChangedListeners. getSelectedStoresIds and
+ * descriptor resource, and setup fills it from a CashDepositTypeDetailsTO while addStores appends to
+ * it; neither lets the same store key appear twice. Changes the table model reports are forwarded to
+ * the registered StoreChangedListeners, once per panel action. getSelectedStoresIds and
  * validateContents read back the StoreKey column of the rows. The constructor builds no
  * components, so nothing is laid out until initialize runs.
  */
@@ -15,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -60,6 +63,16 @@
 	private boolean editableScreen;
 
 	/**
+	 * Depth of the panel actions in progress; while above zero, model changes are only remembered.
+	 */
+	private int storeChangeDepth;
+
+	/**
+	 * Whether a model change arrived during the current panel action.
+	 */
+	private boolean storeChangePending;
+
+	/**
 	 * Only stores the configuration; the editable flag must be set before initialize, which reads
 	 * it once.
 	 */
@@ -81,9 +94,15 @@
 	 * @param to to be used to map data to UI
 	 */
 	public void setup(final Object to){
-		// Null or any other type is ignored and leaves the table as it was.
+		// Null or any other type is ignored and leaves the table as it was. A store listed more than
+		// once in the transfer object is shown once, and listeners hear of the new rows once.
 		if (to != null && to instanceof CashDepositTypeDetailsTO) {
-			getStoreTable().setData(getDataList(to));
+			beginStoreChanges();
+			try {
+				getStoreTable().setData(distinctRows(getDataList(to), new LinkedHashSet<Long>()));
+			} finally {
+				endStoreChanges();
+			}
 		}
 	}
 
@@ -98,17 +117,73 @@
 		if (listTO != null && ((CashDepositTypeDetailsTO) listTO).getCashStoreList() != null
 				&& CollectionUtils.isNotEmpty(((CashDepositTypeDetailsTO) listTO).getCashStoreList().getList())) {
 			for (CashStoreInfoTO cashStoreInfoTO : ((CashDepositTypeDetailsTO) listTO).getCashStoreList().getStores()) {
-				Data data = new DataImpl();
-				data.addValue("StoreName", cashStoreInfoTO.getStoreName());
-				data.addValue("StoreNumber", cashStoreInfoTO.getStoreNumber());
-				data.addValue("CashCenterName", cashStoreInfoTO.getCashCenterName());
-				// The key is stored as text so getSelectedStoresIds can parse it back: key 42
-				// becomes "42" and then 42L.
-				data.addValue("StoreKey", String.valueOf(cashStoreInfoTO.getStoreKey()));
-				cdtDataList.add(data);
+				cdtDataList.add(createStoreRow(cashStoreInfoTO));
 			}
 		}
 		return cdtDataList;
+	}
+
+	/**
+	 * @param cashStoreInfoTO the store to show
+	 * @return the table row for the store
+	 */
+	private Data createStoreRow(final CashStoreInfoTO cashStoreInfoTO){
+		Data data = new DataImpl();
+		data.addValue("StoreName", cashStoreInfoTO.getStoreName());
+		data.addValue("StoreNumber", cashStoreInfoTO.getStoreNumber());
+		data.addValue("CashCenterName", cashStoreInfoTO.getCashCenterName());
+		// The key is stored as text so getSelectedStoresIds can parse it back: key 42
+		// becomes "42" and then 42L.
+		data.addValue("StoreKey", String.valueOf(cashStoreInfoTO.getStoreKey()));
+		return data;
+	}
+
+	/**
+	 * Appends the stores of the given transfer object after the rows already in the table. A store
+	 * whose key is already listed, or that appears more than once in the transfer object, is added
+	 * only once. Null or any other type is ignored. Listeners are notified once, and only when at
+	 * least one row was added.
+	 *
+	 * @param to the transfer object holding the stores to append
+	 * @return the number of stores that were added
+	 */
+	public int addStores(final Object to){
+		if (to == null || !(to instanceof CashDepositTypeDetailsTO)) {
+			return 0;
+		}
+		final List<Data> merged = new ArrayList<Data>();
+		if (getStoreTable().getTableModel().getData() != null) {
+			for (Data d : getStoreTable().getTableModel().getData()) {
+				merged.add(d);
+			}
+		}
+		final List<Data> newRows = distinctRows(getDataList(to), new LinkedHashSet<Long>(getSelectedStoresIds()));
+		if (newRows.isEmpty()) {
+			return 0;
+		}
+		merged.addAll(newRows);
+		beginStoreChanges();
+		try {
+			getStoreTable().setData(merged);
+		} finally {
+			endStoreChanges();
+		}
+		return newRows.size();
+	}
+
+	/**
+	 * @param rows the rows to filter, in order
+	 * @param knownKeys keys already present; every key accepted here is added to it
+	 * @return the rows whose StoreKey was not yet known, keeping the first of any repeated key
+	 */
+	private List<Data> distinctRows(final List<Data> rows, final Set<Long> knownKeys){
+		final List<Data> distinct = new ArrayList<Data>();
+		for (Data row : rows) {
+			if (knownKeys.add(Long.valueOf(row.getValue("StoreKey")))) {
+				distinct.add(row);
+			}
+		}
+		return distinct;
 	}
 
 	/**
@@ -126,23 +201,42 @@
 		return result;
 	}
 
+	/**
+	 * @param storeKey the key of the store to look for
+	 * @return whether a row for the store is already in the table
+	 */
+	public boolean containsStore(final long storeKey){
+		return getSelectedStoresIds().contains(Long.valueOf(storeKey));
+	}
+
 	private void removeStores(){
 		// Sorting a copy leaves the table's own array untouched, and rows are removed from the
 		// highest index down so earlier removals don't shift later ones. With selection {3, 1},
 		// row 3 is removed and then row 1; in ascending order, removing row 1 first would move old
-		// row 3 to index 2.
+		// row 3 to index 2. Listeners are notified once, after all selected rows are gone.
 		final int[] viewRows = getStoreTable().getSelectedRows();
 		final int[] selectedStores = Arrays.copyOf(viewRows, viewRows.length);
 		Arrays.sort(selectedStores);
-		for(int i = selectedStores.length - 1; i >= 0; i--){
-			getStoreTable().removeRow(selectedStores[i]);
+		beginStoreChanges();
+		try {
+			for(int i = selectedStores.length - 1; i >= 0; i--){
+				getStoreTable().removeRow(selectedStores[i]);
+			}
+		} finally {
+			endStoreChanges();
 		}
 	}
 
 	public void reset(){
 		// Rows are cleared only when present, and the column order is restored every time.
-		if (getStoreTable().getTableModel().getRowCount() > 0)
-			getStoreTable().removeAllRows();
+		if (getStoreTable().getTableModel().getRowCount() > 0) {
+			beginStoreChanges();
+			try {
+				getStoreTable().removeAllRows();
+			} finally {
+				endStoreChanges();
+			}
+		}
 		getStoreTable().resetColumnOrder();
 	}
 
@@ -154,6 +248,35 @@
 		// thread.
 		for(final StoreChangedListener l : storeListeners){
 			l.storesChanged(this);
+		}
+	}
+
+	/**
+	 * Starts a panel action; model changes until the matching end are reported once.
+	 */
+	private void beginStoreChanges(){
+		storeChangeDepth++;
+	}
+
+	/**
+	 * Ends a panel action and notifies the listeners if the outermost action changed the model.
+	 */
+	private void endStoreChanges(){
+		storeChangeDepth--;
+		if (storeChangeDepth == 0 && storeChangePending) {
+			storeChangePending = false;
+			notifyStoresChangedListeners();
+		}
+	}
+
+	/**
+	 * Reports a model change now, or remembers it while a panel action is in progress.
+	 */
+	private void storesModelChanged(){
+		if (storeChangeDepth > 0) {
+			storeChangePending = true;
+		} else {
+			notifyStoresChangedListeners();
 		}
 	}
 
@@ -202,12 +325,12 @@
 					Thread.currentThread().getContextClassLoader().getResourceAsStream(tableDescriptor));
 
 			// Any model change, such as rows set by setup or rows removed, notifies the store
-			// listeners.
+			// listeners; changes made by one panel action are reported together at its end.
 			storeTable.getModel().addTableModelListener(new TableModelListener() {
 
 				@Override
 				public void tableChanged(final TableModelEvent tblMdlEvnt){
-					notifyStoresChangedListeners();
+					storesModelChanged();
 				}
 			});
 
